The attacher test only ever shows a landscape photo, and it only checks tap positions while the photo is at its fitted size. A mistake in fitting a portrait photo, or in working out a tap position once the photo is zoomed in, would pass unnoticed. Nothing checks either that a double tap stays out of the tap listener. Please cover a portrait photo's placement and taps, a tap on a zoomed photo, and the silence of the listener during a double tap. Every existing check should keep its present strength.

The test builds one scene: a 200x200 ImageView with a 100x50 bitmap. The bitmap size is written into the test method itself, and shown repeats it as a fixed rect of 100 by 50. That ties everything to one landscape photo. In that shape the width decides the scale and the free space is above and below, so the branch where the height decides and the free space is at the sides is never looked at.

The helper is the first obstacle. If I simply put a 50x100 bitmap in the view, the fit should scale it by 2 and shift it right by 50. Mapping the present 100x50 rect through that matrix gives left 50, top 0, right 250, bottom 100, which describes no photo at all. With a rect of the photo's real size the same matrix gives 50, 0, 150, 200, which is the portrait photo centered across the view.

I can either pass a width and height to shown or let it ask the view's drawable. The view is already the argument and it holds the photo, so asking the drawable means the size cannot drift away from what is displayed, and the calls to shown stay as they are. For a bitmap the intrinsic size equals the pixel size when the densities match, which is probably the case in this default test environment. For the landscape photo the rect is then still 100 by 50, so the existing expectation of 0, 50, 200, 150 is as strict as before.

The second obstacle is that the scene is built inside the test method. Copying the measuring, the layout and the listener into each new case would bury the few numbers that matter. I would rather let that opening part become a private method that takes the photo's size and returns the view, with each test starting from it. It has to be an instance method, because the listener writes the tap position into the test's fields. JUnit makes a fresh instance for each test method, so those fields start out clean for every case.

The attacher then lives only in a local variable of that method, while the tests hold on to the view. That is fine as long as the view keeps the attacher alive, which it probably does by having it as its touch listener. The remark about scaling by 2 to 200x100 and centering from 50 to 150 is true only of the landscape photo, so it belongs next to the landscape expectation, and the shared part should speak of fitting in general. The opening comment of the file also has to mention both bitmap sizes.

For the portrait case I want the placement and one tap. At (75, 150) on a photo shown from 50 to 150 across and 0 to 200 down, the fractions are 25/100 = 0.25 and 150/200 = 0.75. The two differ, so swapped axes would show. They also depend on the side offset: dividing by the view's full width without subtracting the margin would give 0.375 across instead of 0.25.

For the zoomed case, a double tap at the center makes the landscape photo 350 wide, as the existing check already says, and therefore 175 tall, since the shape is kept. Centered on (100, 100), it runs from -75 to 275 across and from 12.5 to 187.5 down. A tap at (30, 135) then falls at 105/350 = 0.3 and 122.5/175 = 0.7. If the position were wrongly taken from the fitted rect, the same tap would come out as 0.15 and 0.85, so the expectation clearly tells the two apart.

That tap comes after a double tap, so timing matters. The main looper is idled for 500 ms after each gesture, which lets the zoom finish and keeps the next tap from being taken as part of the earlier gesture. The zoom checks allow half a pixel, so I allow 0.005 on the fractions here rather than a tighter bound. That absorbs a small remainder in the scale and stays far below the 0.15 gap to the wrong answer.

The silence of the listener needs no extra state. By the end of the existing test the stored position comes from the single tap and is 0.75 and 0.25. The double tap lands on the center, where a report would overwrite it with 0.5 and 0.5. Checking the stored values once more after the zoom therefore catches either half of the double tap leaking through. A counter would do as well, but it would add a field for something the two existing ones already reveal.

I leave out a tap in the empty margin beside the photo. Whether the listener should stay quiet there or receive something is not settled by anything in this test, and I do not want to fix a rule by guessing. The cases I add all follow from behavior the test already relies on: fitting to the view, fractions of the displayed photo, and a zoom of 1.75 times the fit around the tapped center.

@@ -1,6 +1,6 @@
 /*
- * Attaches PhotoViewAttacher to a 200x200 ImageView showing a 100x50 bitmap, then reads the image
- * matrix to see where the bitmap lands. shown maps the bitmap's own bounds through that matrix.
+ * Attaches PhotoViewAttacher to a 200x200 ImageView showing a 100x50 or 50x100 bitmap, then reads
+ * the image matrix to see where the bitmap lands. shown maps the bitmap's own bounds through it.
  * tap sends a down and up pair 20 ms apart. The main looper is idled after each gesture so the
  * gesture detector's timeouts can fire.
  */
@@ -36,9 +36,10 @@
     private float tapY = -1;
 
     private static RectF shown(ImageView view) {
-        // The rect has the bitmap's own 100x50 size, so after mapping it gives the bitmap's
+        // The rect has the size of the view's own bitmap, so after mapping it gives the bitmap's
         // on-screen bounds.
-        RectF rect = new RectF(0, 0, 100, 50);
+        RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                view.getDrawable().getIntrinsicHeight());
         view.getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -48,17 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void fitsThePhotoReportsTapsAndZoomsOnDoubleTap() {
+    /** Lays out a view showing a photo of the given size and records the taps on it. */
+    private ImageView attach(int photoWidth, int photoHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(
+                Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888));
         // Measuring and laying out at 200x200 before the attacher is created gives it a view size
         // to fit the photo into.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        // Fitting scales the bitmap by 2, to 200x100, and centers it vertically from 50 to 150.
+        // The attacher scales the bitmap to fit the view and centers it.
         PhotoViewAttacher attacher = new PhotoViewAttacher(view);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -68,6 +70,14 @@
             }
         });
 
+        return view;
+    }
+
+    @Test
+    public void fitsThePhotoReportsTapsAndZoomsOnDoubleTap() {
+        ImageView view = attach(100, 50);
+
+        // Fitting scales the bitmap by 2, to 200x100, and centers it vertically from 50 to 150.
         // 居中完整显示
         assertEquals(new RectF(0, 50, 200, 150), shown(view));
 
@@ -92,5 +102,39 @@
         assertEquals(350, zoomed.width(), 0.5f);
         assertEquals(100, zoomed.centerX(), 0.5f);
         assertEquals(100, zoomed.centerY(), 0.5f);
+        // The position is still that of the single tap. A reported double tap would have made it
+        // 0.5 and 0.5.
+        assertEquals(0.75f, tapX, 0.001f);
+        assertEquals(0.25f, tapY, 0.001f);
+    }
+
+    @Test
+    public void fitsAPortraitPhotoAndReportsTaps() {
+        ImageView view = attach(50, 100);
+
+        // Fitting scales the bitmap by 2, to 100x200, and centers it horizontally from 50 to 150.
+        assertEquals(new RectF(50, 0, 150, 200), shown(view));
+
+        tap(view, SystemClock.uptimeMillis(), 75, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // (75-50)/100 = 0.25 across and 150/200 = 0.75 down.
+        assertEquals(0.25f, tapX, 0.001f);
+        assertEquals(0.75f, tapY, 0.001f);
+    }
+
+    @Test
+    public void reportsTapsOnAZoomedPhoto() {
+        ImageView view = attach(100, 50);
+        long t = SystemClock.uptimeMillis();
+        tap(view, t, 100, 100);
+        tap(view, t + 100, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The zoomed photo is 350x175 and reaches from -75 to 275 across and 12.5 to 187.5 down.
+        tap(view, SystemClock.uptimeMillis(), 30, 135);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // (30+75)/350 = 0.3 across and (135-12.5)/175 = 0.7 down.
+        assertEquals(0.3f, tapX, 0.005f);
+        assertEquals(0.7f, tapY, 0.005f);
     }
 }
